Link opening and the interstitial ads are tangled together. On the NOOK build, opening a link does nothing at all, because the whole action sits behind the ad-build check. On other builds, every opened link triggers a test ad instead of a real one. If no app can handle the link, the call throws on the main thread. Nothing spaces out interstitials, so a link opened right after a game-over ad brings a second ad at once.

Links should open on every build, fail politely, and use real ads. Interstitials should be paced, and the pacing should hold across restarts.

Right now `openUri` wraps everything in `if(mInApp != INAPP_NOOK)`. That includes the `startActivity` call that actually opens the link. On a NOOK build the method is a silent no-op, so a "rate us" or "more games" button would do nothing for the player. Opening a URI has nothing to do with which store build carries ads. Only the ad request that follows it does. That coupling is the first thing to undo.

The second problem sits inside the same runnable. After launching the link, it calls `interstitalAdView.requestTestAd(null,adTypes,null)`, while `openFullscreenAd` uses `requestAd` for the same view. A shipping build asking for test creatives is almost certainly a leftover. I want both paths to go through the same `requestAd` call.

The third problem is `mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))`, which has no handling for the case where nothing on the device resolves the intent. That case is quite plausible on stripped-down e-reader builds or with a market-style URI. `startActivity` then throws `ActivityNotFoundException` from inside the runnable on the main thread, which takes the game down. The right behaviour is a short toast and no crash. There is also no point showing an ad when the link never opened, so the method returns early in that case.

The fourth problem is pacing. `openFullscreenAd` and `openUri` each build a one-element `adTypes` list and fire a request unconditionally. If the game calls `openFullscreenAd` at game over and the player then taps a link, two interstitials are requested within seconds. I want a single place that decides whether an interstitial may be requested now. That place records when the last one went out and refuses another within a fixed minimum interval. I am choosing 90 seconds as `MIN_INTERSTITIAL_INTERVAL_MS`.

I am putting that logic in one private helper, `requestInterstitial(AdvertisementType)`, rather than duplicating a time check in both methods. The two call sites already share the same shape: build a list with one type, call the view. The helper takes the type, does the NOOK check and the interval check, builds the list and calls `requestAd`. It records the time and returns whether it made a request. `openFullscreenAd` keeps its outer NOOK check and its `runOnUiThread` wrapper, so its threading is unchanged. It simply hands `BANNERFULLSIZE` to the helper. `openUri` hands `RICHMEDIA` to the helper after a successful `startActivity`.

The helper checks `mInApp == INAPP_NOOK` itself and returns false there. This matters because `openUri` now runs on every build, and `interstitalAdView` is only constructed when `mInApp != INAPP_NOOK`. Without that check, a NOOK build opening a link would dereference a null view. With it, the NOOK path opens the link and stops. I am not adding a separate null check on the view, because the build check is exactly the condition under which the constructor creates it.

Pacing only inside the process would be weak. The game can be killed and relaunched between rounds, and a fresh process would allow an immediate ad again. So I store the request time with `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot and cannot be compared across reboots, while wall-clock time can. The time goes into its own private preferences file, `stickmanbasketballads`, under the key `lastinterstitial`.

I deliberately keep that file apart from `stickmanbasketballscore`. `savePreferences` and `loadPreferences` write and read score, hiscore and screen there, and that stored format should stay as it is. The constructor reads the saved time back inside its existing `if(mInApp != INAPP_NOOK)` block, right after the two views are created, with 0 as the default. The helper writes the time with `commit()`, matching how `savePreferences` writes.

A few edge cases shape the check:
- A stored value of 0 means no interstitial has ever been requested, so it is always allowed.
- If the wall clock has moved backwards so that `now` is less than the stored time, the stored time cannot be trusted. Refusing ads until the clock catches up would be wrong, so I allow the request and overwrite the stale value.
- If the clock jumps forward, the difference is large and the request is allowed, which is harmless.
- Only a successful request updates the stored time. A refused request leaves it alone, so attempts made during the quiet window do not keep pushing it out.

Here are two examples with the new lines. Say an interstitial goes out at time T through `openFullscreenAd`, and the player taps a link at T plus 30000 milliseconds. Today that link produces a second request, a rich-media test ad. With the change, the link still opens, but 30000 is below 90000, so `requestInterstitial` returns false and no ad is requested. If `openFullscreenAd` is called again at T plus 120000, the difference of 120000 is at least 90000, so a real `BANNERFULLSIZE` request goes out and T is replaced by the new time.

On a NOOK build, `openUri("market://details?id=...")` today does nothing. With the change, the link opens in whatever handles `ACTION_VIEW`, and the helper returns false without touching any ad view.

For the missing handler, the toast uses `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()` directly rather than going through `showToast`. We are already on the main thread inside `runOnUiThread`, so posting again through `uiThread` would only add a hop. The message is plain English, in line with the other user-facing strings the game passes in. The new import is `android.content.ActivityNotFoundException`. `ArrayList` and `List` remain in use inside the helper.

The file's header comment currently says the two ad methods check the NOOK condition first. That becomes false for `openUri`, so I am rewriting that sentence. It will say that interstitial requests go through one paced helper that checks the condition, and that opening a URI works on every build. The `mInApp` comment about 2 being `INAPP_SAMSUNG` stays accurate. The use in `BasketballActivity`, which compares `ActionResolverAndroid.mInApp` with `ActionResolverAndroid.INAPP_NOOK`, is untouched because both names and values stay. Nothing else in the class signatures changes. The constructor keeps its parameters, and `openFullscreenAd(String location)` keeps its unused `location` argument.

A test should pin down several behaviours:
- A NOOK-configured resolver still starts an `ACTION_VIEW` activity from `openUri`.
- A missing handler produces a toast and no ad request.
- Two interstitial requests 30 seconds apart result in one `requestAd` call, while requests 120 seconds apart result in two.
- A stored time in the future does not block the next request.
- A resolver constructed with a recent stored time refuses an immediate request.

@@ -1,13 +1,16 @@
 /*
  * Implements those services on Android, handing UI work to the main thread through a Handler or
  * runOnUiThread. Score, high score and screen move between static fields of Basketball and a
- * private preferences file. Ad views exist only when mInApp differs from INAPP_NOOK, and the two
- * ad methods check that same condition first.
+ * private preferences file. Ad views exist only when mInApp differs from INAPP_NOOK; every
+ * interstitial request goes through one paced helper that checks that same condition, while
+ * opening a URI works on every build. The time of the last interstitial lives in its own
+ * private preferences file so the pacing survives a restart.
  */
 package com.braravan.stickman.death.basketball;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,15 @@
     Handler uiThread;
     AlertDialog mDialog;
     boolean showHeyzapInstallSplash = false;
+    /**
+     * Minimum wall-clock time between two interstitial requests, across openFullscreenAd and
+     * openUri alike.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+    static final String AD_PREFS_NAME = "stickmanbasketballads";
+    static final String KEY_LAST_INTERSTITIAL = "lastinterstitial";
+    /** Wall-clock time of the last interstitial request, 0 if none was ever made. */
+    long mLastInterstitialTime = 0;
 
     public ActionResolverAndroid(Activity tActivity, Context tContext) {
     	// A Handler built without a Looper binds to the constructing thread; BasketballActivity
@@ -49,6 +61,9 @@
     	if(mInApp != INAPP_NOOK) {
         	mAdView = new MotilityView(appContext);
         	interstitalAdView = new MotilityView(appContext);
+        	// Restore the time of the last interstitial so the pacing survives a restart.
+        	mLastInterstitialTime = appContext.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+        			.getLong(KEY_LAST_INTERSTITIAL, 0);
 		}
     }
 
@@ -108,12 +123,33 @@
 			mActivity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	            	List<AdvertisementType> adTypes = new ArrayList<AdvertisementType>();
-					adTypes.add(AdvertisementType.BANNERFULLSIZE);
-			        interstitalAdView.requestAd(null,adTypes,null);
+	            	requestInterstitial(AdvertisementType.BANNERFULLSIZE);
 	            }
 	        });
 		}
+	}
+
+	/**
+	 * Requests an interstitial of the given type unless the build has no ads or one was requested
+	 * less than MIN_INTERSTITIAL_INTERVAL_MS ago. Must run on the main thread. Returns whether a
+	 * request was made; only a made request updates and stores the time.
+	 */
+	private boolean requestInterstitial(AdvertisementType adType) {
+		if(mInApp == INAPP_NOOK)
+			return false;
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock went back; treat it as stale.
+		if(mLastInterstitialTime != 0 && now >= mLastInterstitialTime
+				&& now - mLastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS)
+			return false;
+		List<AdvertisementType> adTypes = new ArrayList<AdvertisementType>();
+		adTypes.add(adType);
+		interstitalAdView.requestAd(null,adTypes,null);
+		mLastInterstitialTime = now;
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_INTERSTITIAL, now);
+		editor.commit();
+		return true;
 	}
 
 	@Override
@@ -139,19 +175,22 @@
 
 	@Override
 	public void openUri(final String uri) {
-		if(mInApp != INAPP_NOOK) {
-			mActivity.runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	// Opens the URI in whatever app handles ACTION_VIEW, then requests a
-	            	// rich-media ad on the interstitial view.
-	            	mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-	            	List<AdvertisementType> adTypes = new ArrayList<AdvertisementType>();
-					adTypes.add(AdvertisementType.RICHMEDIA);
-			        interstitalAdView.requestTestAd(null,adTypes,null);
-	            }
-	        });
-		}
+		// Opening the URI does not depend on the store build; only the ad after it does.
+		mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	// Opens the URI in whatever app handles ACTION_VIEW. If nothing can, a toast
+            	// says so and no ad follows; otherwise a paced rich-media ad is requested,
+            	// which does nothing on builds without ads.
+            	try {
+            		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            	} catch (ActivityNotFoundException e) {
+            		Toast.makeText(appContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	requestInterstitial(AdvertisementType.RICHMEDIA);
+            }
+        });
 	}
 
 	@Override
